The teardown of these TV app tests only cleans up if every step before it succeeds. If the disconnect wait times out, or an earlier call throws, the backend keeps running and `AppConfig`'s connection fields and the connection singletons are never reset. The next test can then inherit a "connected" state that did not come from its own handshake.

Two other pieces of cleanup live only at the end of test bodies, so a failed assertion skips them: the play-result flag reset and finishing the activity made current. All of this cleanup should run even when a test or teardown step fails.

Today `stop()` is a straight sequence of nine statements. It calls `ConnectionManager.getInstance().disconnect()`, then `tv.stop()`, then `assertSoon(() -> !AppConfig.isConnected)`, then idles the main looper. After that it calls `stopBackend(backend)`, resets `AppConfig.tvVersionCode` and `AppConfig.isConnected`, replaces `SearchDeviceManagerAll.currentDevice`, and finally calls `Singletons.reset(ConnectionManager.class, IntegerNotifier.class)`. Any throw stops the sequence where it happens.

The most likely throw is the `assertSoon` wait. It is an assertion with a timeout, so when the disconnect is not seen in time it fails. Everything after it is then skipped: the backend, the static resets and the singleton reset.

The consequence lands on the next test, not the failing one. Say the wait times out with `isConnected` still true and `tvVersionCode` still holding the old TV's version. The next `connect()` polls `AppConfig.isConnected && AppConfig.tvVersionCode == tv.versionCode()`. If every `TvBox` reports the same version, which is probably so, that check is already true before the new handshake has happened. The comment above it says the check is there precisely to prove the handshake completed.

The skipped singleton reset also keeps the old `ConnectionManager`. In the play test that manager holds a receive listener that echoes packets of type 39 back to the TV. The next test would then run against a manager with a foreign listener and a half-closed connection. The backend is also never stopped, so the next `startBackend()` may collide with it, probably over its port.

The test bodies have the same weakness in two places. The play test sets `AppConfig.playResultReceived = false` at its start and again as its last line. If any of `assertNull(notificationBar())`, the `push_server` check or the toast check fails, that last line never runs and the flag stays true after the test.

The update-list test ends with `updates.finish()`. Its comment says this is so the activity is not left as the current activity. Any failed assertion before that point skips it. The first test and the play test call `M9iApp.setCurrentActivity(screen)` and never finish their screen at all, so that activity stays current for whatever runs next.

I want teardown that runs every step regardless and still reports what went wrong. Nesting try/finally around each of the nine steps would work, but it would get several levels deep and be hard to read. It would also drop the first failure whenever a later finally throws.

Instead I'll add a small `runAll` helper. It takes a sequence of steps and runs each one in order inside its own try. It keeps the first `Throwable` and attaches later ones as suppressed. At the end it rethrows the first: an `Exception` or `Error` as it is, anything else wrapped in an `AssertionError`. The order of steps stays exactly as it is now, so the looper is still idled after the disconnect and before the static fields are reset. The comment about callbacks not setting state again after the reset stays true.

Because `stopBackend`, `disconnect` and `assertSoon` may throw checked exceptions, the steps need a functional interface whose method declares `throws Exception`. A private nested `Step` interface does that, and the steps can be written as lambdas in the file's style.

Should the reset run when the wait has timed out? I think yes. Forcing `isConnected` to false after a failed wait is exactly what stops it leaking. The test that failed is still reported, because `runAll` rethrows. If the test body already failed, JUnit reports the teardown failure alongside it rather than hiding either.

For the current activity, I'll add a field holding the activity a test made current. A helper `makeCurrent` calls `M9iApp.setCurrentActivity` and records the activity in that field. The first step of `stop()` finishes it when the field is set. This null check is needed because two tests never make anything current.

I accept `android.app.Activity` for that field. Both a `FragmentActivity` and `UpdateAppListActivity` are already passed to `setCurrentActivity`, so its parameter is a common supertype of both, most likely `Activity`. I write the type fully qualified, as the file already does with `android.support.v4.app.DialogFragment` and `java.time.Duration`, so no import is needed.

Finishing is the mechanism the update-list test already relies on to leave the current activity. `M9iApp` probably ignores a finishing activity. I keep that mechanism rather than calling `setCurrentActivity(null)`, which nothing here shows to be accepted.

With the finish moved into `stop()`, the explicit `updates.finish()` and its comment at the end of the update test go away. The order is unchanged: the activity is still finished before the disconnect, now as the first teardown step. The first test and the play test switch to `makeCurrent(screen)`, so their screens are now finished too, which they never were.

`AppConfig.playResultReceived = false` joins the reset step in `stop()`. I leave the play test's own reset at its start and at its end as they are. They are harmless, and the comment on the end one stays true. No assertion is dropped or loosened.

A useful manual check is to make the disconnect wait fail once. The backend should still be stopped, `isConnected` and `tvVersionCode` back to false and 0, and the next test's `connect()` should have to wait for its own handshake. Failing the play test after `assertSoon(() -> AppConfig.playResultReceived)` should leave the flag false and its screen finished.

@@ -64,6 +64,8 @@
 
     private TvBox tv;
     private BackendServer backend;
+    /** The activity the test made current; stop() finishes it. */
+    private android.app.Activity current;
 
     @Before
     public void connect() throws Exception {
@@ -80,20 +82,69 @@
 
     @After
     public void stop() throws Exception {
-        ConnectionManager.getInstance().disconnect();
-        tv.stop();
-        // the channel's last state reaches its handlers before the channel goes
-        assertSoon(() -> !AppConfig.isConnected);
-        // Runs any callbacks the disconnect posted before the static fields below are reset, so
-        // they cannot set state again afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        stopBackend(backend);
-        AppConfig.tvVersionCode = 0;
-        AppConfig.isConnected = false;
-        SearchDeviceManagerAll.currentDevice = new DevInfo();
-        // Connection and notifier singletons hold listeners from this test; resetting them makes
-        // the next test build fresh ones.
-        Singletons.reset(ConnectionManager.class, IntegerNotifier.class);
+        // Every step runs even when one before it throws, so a failed test or a timed-out wait
+        // still stops the backend and resets the static state; the first failure is rethrown.
+        runAll(
+                () -> {
+                    // Finishes the activity the test made current, so it is not left as the
+                    // current activity for the next test.
+                    if (current != null) {
+                        current.finish();
+                    }
+                },
+                () -> ConnectionManager.getInstance().disconnect(),
+                () -> tv.stop(),
+                // the channel's last state reaches its handlers before the channel goes
+                () -> assertSoon(() -> !AppConfig.isConnected),
+                // Runs any callbacks the disconnect posted before the static fields below are
+                // reset, so they cannot set state again afterwards.
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> stopBackend(backend),
+                () -> {
+                    AppConfig.tvVersionCode = 0;
+                    AppConfig.isConnected = false;
+                    AppConfig.playResultReceived = false;
+                    SearchDeviceManagerAll.currentDevice = new DevInfo();
+                    // Connection and notifier singletons hold listeners from this test; resetting
+                    // them makes the next test build fresh ones.
+                    Singletons.reset(ConnectionManager.class, IntegerNotifier.class);
+                });
+    }
+
+    /** One teardown step, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs each step in order even when one throws, then rethrows the first failure with the later ones suppressed. */
+    private static void runAll(Step... steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new AssertionError(first);
+        }
+    }
+
+    /** Makes the activity the current one; stop() finishes it even if the test fails. */
+    private void makeCurrent(android.app.Activity activity) {
+        M9iApp.setCurrentActivity(activity);
+        current = activity;
     }
 
     /** The row's view, the list laid out anew first. */
@@ -113,7 +164,7 @@
     @Test
     public void theTvsAppsShowInThePopupAndATapOpensOneOnTheTv() throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        M9iApp.setCurrentActivity(screen);
+        makeCurrent(screen);
         // The popup reads the current activity set just above; the fragment is shown
         // asynchronously, so the looper is idled before looking it up by its tag.
         new AppListControlPop().show(screen.getSupportFragmentManager(), "apps");
@@ -197,7 +248,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateAppListActivity.class)
                 .putExtra(UpdateAppListActivity.EXTRA_POST_JSON, tvApps).putExtra(UpdateAppListActivity.EXTRA_FROM, 2);
         UpdateAppListActivity updates = Robolectric.buildActivity(UpdateAppListActivity.class, intent).setup().get();
-        M9iApp.setCurrentActivity(updates);
+        makeCurrent(updates);
         RecyclerView list = (RecyclerView) updates.findViewById(R.id.rv_update_applist_ac);
         assertSoon(() -> list.getAdapter().getItemCount() == 1);
         // Only one app has an update; its row is checked by name before its button is used.
@@ -215,15 +266,13 @@
         Received open = tv.awaitPacket(18, 5000);
         assertNotNull(open);
         assertTrue(open.body, open.body.contains("com.example.tvvideo"));
-        // Finishes the activity inside the test so it is not left as the current activity.
-        updates.finish();
     }
 
     @Test
     public void aVideoPushedToTheTvInstallsItsPlayerWithProgressThenPlays() throws Exception {
         AppConfig.playResultReceived = false;
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        M9iApp.setCurrentActivity(screen);
+        makeCurrent(screen);
         // After this call the test advances the install itself through tv.step(): the first step
         // should show 50%, the second 100%, and the third leads to the play result.
         tv.setInstallStepMs(-1);
